The signing interceptor rebuilds each request URL by gluing text together, and that breaks on valid URLs. A query parameter written without a value, such as "?flag&page=1", makes the interceptor throw a NullPointerException, so the request never goes out. Parameter names are written back unescaped, so a name holding "&" or "=" is split into different parameters and no longer matches what was signed. IPv6 hosts lose their brackets and produce an unparseable URL, and any user info is dropped. The signed URL should keep everything except the query intact and carry exactly the parameters that were signed.

Today intercept assembles the outgoing URL by hand. It takes scheme, host and encodedPath from the old HttpUrl and appends them to a StringBuffer with "://" in between. It appends a port only when the port differs from HttpUrl.defaultPort(scheme), then a "?". After addSignature has filled the map, it writes each entry as the raw key, an "=", and URLEncoder.encode of the value's toString(), with an "&" between entries. The finished string goes to Request.Builder.url(String), which parses it again.

The hand assembly breaks in several ways, and they all come from the same choice. The query map is built with oldUrl.queryParameter(key), and OkHttp returns null for a key that appears without "=". addSignature already accepts that case: its loop signs a null value as an empty string, and for user_id TextUtils.isEmpty(null) is true, so the signed-in id fills it in. For any other key, though, the null stays in the map, and the output loop calls iterMap.getValue().toString() on it. Take "?flag&page=1". The map gets flag→null and page→"1". The signature covers "flag" followed by nothing, and then the URL loop throws a NullPointerException from inside the interceptor. The request fails before it reaches the network.

The keys are the second problem. queryParameterNames returns decoded names, and the loop writes them back with iterMap.getKey() + "=" and no encoding. Take "?x%26y=1". The map holds the key "x&y" with value "1", the digest covers "x&y1", and the rebuilt query contains the text "x&y=1". Request.Builder.url then parses that as a parameter "x" with no value and a parameter "y" equal to "1". The server sees two parameters that were never signed, and the one that was signed is gone. A name containing "=" or "#" goes wrong in the same way.

The authority is the third problem. HttpUrl.host() returns an IPv6 literal without its square brackets, so a request to port 8080 on the loopback address comes out as "http://::1:8080/…". Request.Builder.url(String) rejects that with an IllegalArgumentException. The rebuild also never copies the username or password from the old URL, so any credentials in it are silently lost.

All three failures share one cause: the code throws away a parsed HttpUrl and builds a string that has to be parsed again. OkHttp already offers the right tool. oldUrl.newBuilder() gives a builder that carries the scheme, user info, host with correct bracketing, port, encoded path and fragment exactly as they were. query(null) clears the old query on it, and addQueryParameter(name, value) encodes both the name and the value for the query component. With that, the default-port comparison, the manual "?" and "&" handling and the URLEncoder call are all unnecessary. The result is an HttpUrl, which the request builder takes directly.

I considered a smaller fix inside the string building: encode the key with URLEncoder too, and map null to an empty string. That would fix the first two problems. The IPv6 and user-info losses would remain, and a second hand-written encoder would sit next to the one OkHttp already provides. Starting from the old URL's own builder fixes the whole class of mistakes at once, and the method also gets shorter.

For a parameter that has no value, I send an empty value, so the server receives "flag=". addSignature signs a null as "", so the sent query should give the server the same empty string when it checks the digest. Passing null to addQueryParameter would instead write a bare "flag", which reproduces the original form. That only matches the signature if the server treats a missing value and an empty one the same, which is probably true but not certain. The empty string agrees with what was actually hashed, so I choose that. Before this change such a request could not be sent at all, so no caller depends on the other form.

Values also change encoding. URLEncoder turns a space into "+". addQueryParameter writes it as "%20" and escapes a literal "+" so that it cannot be read as a space. Any standard query decoder turns both forms back into the same text, so the decoded value the server checks against the sign is unchanged. The set of characters left unescaped differs slightly, for example "/" and ":" may stay literal, but those are legal in a query and decode identically. The parameter order stays whatever HashMap iteration gives, exactly as now, and the digest does not depend on it because addSignature sorts the keys itself. addSignature itself stays as it is: the signed text, the four added fields and the user_id fill keep exactly today's behaviour, so the server-side check is unaffected.

Some details still need care. query(null) is what empties the inherited query. Without it, the original parameters would appear twice, once as they were and once signed. The fragment is now carried over, but OkHttp never puts a fragment on the wire, so the server sees no difference. The stray queryParameterNames.size() statement does nothing, and it goes away with the rest of the manual assembly. The URLEncoder import becomes unused and should be removed, since nothing else in the class calls it.

Several comments become false and have to change. The class comment says intercept rebuilds the URL from scheme, host, port and path. The comment inside the read loop says decoded text is re-encoded by URLEncoder with a space becoming "+". The port and "?" comments disappear along with the code they described. The comment about output order following HashMap iteration stays true and stays. The read-loop comment should also say that a key without "=" yields null, because the write loop depends on that.

A test should drive the interceptor with a mock chain and check the URL that reaches proceed. For "?flag&page=1", the request should go through with flag sent as an empty value and page as 1. For a query whose decoded key is "x&y", queryParameterNames on the outgoing URL should include "x&y" and should not include "x" or "y" as separate parameters. A request to an IPv6 host on a non-default port should keep the bracketed host and the port. A URL with user info should keep it. In every case the outgoing parameters should be the original keys plus time, from_app, app_version, app_channel and sign.

The ordinary case should be pinned as well. Take "https://host/api/list?page=2&Type=a b". Today it gives the path with "page=2", "Type=a+b", the four added fields and sign, and after the change it gives the same set with "Type=a%20b". Decoding either form gives the same parameter values, and for the same time value sign is identical because it is computed before any encoding happens.

@@ -2,8 +2,9 @@
  * Rewrites every outgoing OkHttp request so that its query string carries a signature. intercept
  * copies the existing query parameters into a map. addSignature adds the time, app and channel
  * fields, fills an empty user_id and computes sign over the sorted keys and values. intercept then
- * rebuilds the URL from scheme, host, port, path and the signed map before passing the request
- * down the chain. Only the URL is rewritten; the request body is left as it is.
+ * replaces the query of the original URL with the signed map, keeping its scheme, user info, host,
+ * port, path and fragment, before passing the request down the chain. Only the URL is rewritten;
+ * the request body is left as it is.
  */
 package com.ixsadex.baselib.network.interceptor;
 
@@ -16,7 +17,6 @@
 import com.ixsadex.baselib.utils.time.TimeUtils;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -100,50 +100,34 @@
     public Response intercept(Chain chain) throws IOException {
         Request      oldRequest   = chain.request();
         HttpUrl      oldUrl       = oldRequest.url();
-        String       scheme       = oldUrl.scheme();
-        String       host         = oldUrl.host();
-        String       path         = oldUrl.encodedPath();
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append(scheme + "://");
-        stringBuffer.append(host);
-        // The port is written only when it differs from the scheme's default, e.g. https on 443
-        // gives no port while 8080 gives ":8080".
-        stringBuffer.append(oldUrl.port() == HttpUrl.defaultPort(scheme) ? "" : ":" + oldUrl.port());
-        stringBuffer.append(path);
-        // The "?" is always followed by parameters, since addSignature adds at least four.
-        stringBuffer.append("?");
+        // Everything but the query is carried over from the old URL as HttpUrl holds it, so user
+        // info, bracketed IPv6 hosts, a non-default port and the fragment survive unchanged.
+        HttpUrl.Builder urlBuilder = oldUrl.newBuilder().query(null);
         Set<String> queryParameterNames = oldUrl.queryParameterNames();
-        queryParameterNames.size();
         Iterator<String> it = queryParameterNames.iterator();
         HashMap<String, Object> map = new HashMap<>();
         while (it.hasNext()) {
             String key = it.next();
             // queryParameter returns the decoded first value, so a repeated key keeps only its
-            // first value. Decoded text is re-encoded below by URLEncoder, where a space becomes
-            // "+".
+            // first value, and a key written without "=" gives null. Decoded keys and values are
+            // encoded again below by the URL builder.
             String value = oldUrl.queryParameter(key);
             map.put(key, value);
         }
         map = addSignature(map);
         // Output order follows HashMap iteration, not the sorted signing order, which the digest
         // does not depend on.
-        Iterator         setIterator = map.entrySet().iterator();
-        Map.Entry<String, Object> iterMap = null;
-        for (int i = 0; i < map.keySet().size(); i++) {
-            iterMap = (Map.Entry<String, Object>) setIterator.next();
-            stringBuffer.append(iterMap.getKey() + "=");
-            stringBuffer.append(URLEncoder.encode(iterMap.getValue().toString(), "UTF-8"));
-            // An ampersand goes between entries only while the iterator has more, so the query
-            // never ends with one.
-            if (setIterator.hasNext()) {
-                stringBuffer.append("&");
-            }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // The builder encodes keys as well as values, so a key holding "&", "=" or a space
+            // cannot split or corrupt the query. A null value is sent as an empty one, matching
+            // the empty string it was signed with.
+            Object value = entry.getValue();
+            urlBuilder.addQueryParameter(entry.getKey(), value == null ? "" : value.toString());
         }
-        String        newString   = stringBuffer.toString();
+        HttpUrl       newUrl      = urlBuilder.build();
         // newBuilder keeps the method, headers and body of the old request; only the URL is
         // replaced.
-        Request       newRequest  = oldRequest.newBuilder().url(newString).build();
+        Request       newRequest  = oldRequest.newBuilder().url(newUrl).build();
         return chain.proceed(newRequest);
     }
 }
